Failed automatic uploads that are marked for retry are not actually retried. When a pass over the queue ends, the failed items are put back in the queue, but the uploader is left stopped, so they sit there until something calls start again. Once they do run, an item that keeps failing is requeued after every pass with no limit. Retries should begin on their own, after a pause that grows with each consecutive retry pass. Each item should get a bounded number of retries. Pausing or cancelling should also stop a pending retry.

The handler's UPLOAD_FINISH branch is where a pass over taskList ends. If failCount is above zero, it walks taskList and puts every bean with status 3 and isNeedRetry() into retryList. It also builds a copy named dataBean in the same loop, but never uses it, because it adds the original bean. Then it moves taskList into historyList, clears taskList, sets uploadingIndex to 0 and state to -1, and moves retryList back into taskList. To start the retry pass it sets uploadingIndex to -1 and continueLoad to true, so the code below increments the index to 0 and runs uploadFile on a new thread.

That last step does nothing. Just before it, state was set to -1, and uploadFile only works when state == 0. The retry thread starts, finds state -1 and returns. The service is left idle with a non-empty taskList. resume() only acts when state is UPLOAD_PAUSE, so it will not help. The failed items run again only when some caller invokes start(), which sees state -1 and kicks off a fresh pass.

The second problem appears once those items do run. Nothing counts how often a bean has been retried. A bean that fails every time is put back after every pass, for as long as the service lives. failCount is also never reset, so after the first failure every later FINISH scans for retries, whether or not that pass had any failures.

I want three things. A retry pass should start without outside help. There should be a delay before it, because an immediate retry after a network failure will most likely fail the same way. And each bean should get a bounded number of retries.

To count retries per bean I keep a map from bean to count. I make it an IdentityHashMap, because I mean "this task object" and not "an equal-looking task". UploadBean probably does not override equals, but I would rather not depend on that. The dead dataBean copy hints at another approach, putting a fresh copy back into the queue. I reject it: a copy would start with no history, and callers that hold their own bean reference would stop seeing its status change. The current code already re-adds the original bean, so reusing it keeps behaviour the same for callers. The copy goes away along with the loop it sits in.

I move the selection into a small method, collectRetryTasks. For each failed bean that wants a retry, it reads the count (missing means 0). If the count is below MAX_RETRY_TIMES, it stores count + 1 and adds the bean to retryList. Otherwise it drops the bean from the map and leaves it failed with status 3. Its completion callback was already called with false when it failed, so callers are told nothing new at that point. I set MAX_RETRY_TIMES to 3.

For the delay I use mHandler.postDelayed with a Runnable field, retryRunnable, instead of the continueLoad path. The wait is RETRY_DELAY_MILLIS times retryRound. retryRound is a counter that goes up on each consecutive retry pass and returns to 0 when a pass ends with nothing left to retry. With a 10-second base the waits are 10 s, 20 s and 30 s. The runnable runs on the main thread, like the handler. It checks that state is still 0 and taskList is not empty, sets uploadingIndex to 0, and starts uploadFile on a new thread, just as the handler does today.

While the retry is pending I set state to 0 instead of -1, and this choice drives the rest. With state 0, start() sees the service as busy and does nothing. pause() can move it to UPLOAD_PAUSE, and resume() can bring it back. If I left state at -1, a start() call during the wait would begin a pass at once, and the delayed runnable would then start a second, overlapping pass over the same list. Since the runnable checks state, a cancel or pause makes it return, but I also remove it from the handler explicitly so nothing stale stays queued.

In pause(), inside the wifiLock branch that actually moves to UPLOAD_PAUSE, I call mHandler.removeCallbacks(retryRunnable). Then resume() behaves as it already does. It sets state back to 0. Because the last pass has finished, the cloud layer is probably not uploading, so resume() goes to its else branch and calls uploadFile from uploadingIndex 0. The retry therefore happens right away when the network returns, and no leftover runnable can fire later and start a second pass. resume() needs no change.

cancel() has to clean up more than it does today. Besides clearing taskList, it now removes the pending runnable, clears retryList and retryCounts, and resets retryRound and failCount. Otherwise a pass started after a cancel would inherit old counts, and a stale runnable could start a pass the caller did not ask for. The cancelled flag stays as it is. I deliberately do not check it in the runnable: nothing ever resets it, so checking it would disable retries for good after the first cancel.

failCount now goes back to 0 at every FINISH, after it has decided whether to collect retries. So each pass judges only its own failures. Within a pass the four failure cases still increment it as before, and nothing else reads it. successCount keeps its current behaviour.

Some edges. A caller may addTasks during the wait. Those beans join taskList and run in the retry pass; that matches how the queue already works. historyList still gets every pass's taskList appended, so a bean retried twice appears there three times, the same as today if start() were called again. I leave that alone because callers read getHistorybean. When a pass ends with an empty retryList, I also clear retryCounts. A bean a caller queues again later then gets its full set of retries.

An example: taskList holds A and B, both with isNeedRetry, and B fails with UNKNOWN_EXCEPTION. Today FINISH leaves taskList as [B] and state as -1. The retry thread exits at once, and B waits until start() is called. Under the new logic retryCounts becomes {B:1}, retryRound becomes 1 and state 0, and B starts again at index 0 after 10 seconds. If B fails in that pass and the next two, its count reaches 3 after the second retry. At the following FINISH it is dropped, the retry list is empty, state goes to -1 and retryRound to 0. In a second case the wifi lock pauses the service during the first 10-second wait. The runnable is removed, and the next resume() uploads B immediately from index 0.

A test should check the following. A failing, retryable bean is uploaded again without start() being called. It is attempted exactly 1 + MAX_RETRY_TIMES times. pause() during the wait stops the delayed pass, and a later resume() runs it exactly once. cancel() during the wait leaves state at -1 and an empty queue, and starts no upload.

@@ -39,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -89,25 +91,11 @@
                             sendMsg.what = UPLOAD_FINISH;
                         }
                     }
-                    //如果失败的待重试的话，加入到重试集合中
+                    //如果失败的待重试的话，加入到重试集合中（每个任务重试次数有上限）
                     if (failCount > 0) {
-                        for (UploadBean bean : taskList) {
-                            if (bean.getStatus() == 3 && bean.isNeedRetry()) {//失败的任务
-                                UploadBean dataBean = new UploadBean();
-                                dataBean.setCompletion(bean.getCompletion());
-                                dataBean.setMateralId(bean.getMateralId());
-                                dataBean.setUpdateTime(bean.getUpdateTime());
-                                dataBean.setActor(bean.getActor());
-                                dataBean.setBeforeAction(bean.getBeforeAction());
-                                dataBean.setFilePath(bean.getFilePath());
-                                dataBean.setIsNeedRetry(bean.isNeedRetry());
-                                dataBean.setRemotePath(bean.getRemotePath());
-                                dataBean.setType(bean.getType());
-
-                                retryList.add(bean);
-                            }
-                        }
-                    }
+                        collectRetryTasks();
+                    }
+                    failCount = 0;//失败计数只针对本轮
                     //上传完毕之后，任务重头开始
                     historyList.addAll(taskList);
                     taskList.clear();
@@ -118,9 +106,12 @@
                         taskList.addAll(retryList);
                         retryList.clear();
 
-                        //由于上面的continueLoad为false，所以需要主动去造成continueLoad为true；这里取到索引-1，则在下面+1之后才能恢复为初值0
-                        uploadingIndex = -1;
-                        continueLoad = true;
+                        //重试轮次不立即开始，延迟之后由retryRunnable从索引0重新上传
+                        scheduleRetryRound();
+                    } else {
+                        //本轮没有需要重试的任务，重试状态归零
+                        retryRound = 0;
+                        retryCounts.clear();
                     }
                     break;
                 case UPLOAD_START:
@@ -278,6 +269,7 @@
                         .getBoolean("wifiLock", false);
                 if (wifiLock) {
                     state = UPLOAD_PAUSE;
+                    mHandler.removeCallbacks(retryRunnable);//撤销尚未开始的重试轮次，恢复时由resume重新上传
                     if (cloudDataLayer != null)
                         cloudDataLayer.pauseUploadTask();
                 }
@@ -315,7 +307,12 @@
             if (cloudDataLayer != null)
                 cloudDataLayer.cancelUploadTask();
 
+            mHandler.removeCallbacks(retryRunnable);
             taskList.clear();
+            retryList.clear();
+            retryCounts.clear();
+            retryRound = 0;
+            failCount = 0;
             uploadingIndex = 0;
             state = -1;
         }
@@ -358,6 +355,12 @@
 
     //任务操作变量
     private final static int UPLOAD_SUCESS = 1, UPLOAD_WAIT = 2, UPLOAD_FINISH = 3, UPLOAD_START = 4, UPLOAD_PAUSE = 5;
+
+    //失败重试：每个任务最多重试的次数，以及每轮重试前的基础等待时间（毫秒）
+    private final static int MAX_RETRY_TIMES = 3;
+    private final static long RETRY_DELAY_MILLIS = 10 * 1000;
+    private Map<UploadBean, Integer> retryCounts = new IdentityHashMap<>();//任务已重试的次数
+    private int retryRound = 0;//连续重试的轮次，用于计算等待时间
 
     //上传任务回调接口
     public interface UploadCallBack {
@@ -559,6 +562,45 @@
     }
 
 
+    //从本轮任务中挑出需要重试的失败任务；每个任务最多重试MAX_RETRY_TIMES次，超过后不再重试
+    private void collectRetryTasks() {
+        for (UploadBean bean : taskList) {
+            if (bean.getStatus() == 3 && bean.isNeedRetry()) {//失败的任务
+                Integer times = retryCounts.get(bean);
+                int retried = times == null ? 0 : times;
+                if (retried < MAX_RETRY_TIMES) {
+                    retryCounts.put(bean, retried + 1);
+                    retryList.add(bean);
+                } else {
+                    retryCounts.remove(bean);//重试次数已用完，放弃该任务
+                }
+            }
+        }
+    }
+
+    //延迟开始下一轮重试，连续重试的轮次越多等待越久
+    private void scheduleRetryRound() {
+        retryRound++;
+        state = 0;//等待期间视为上传中，暂停或取消会撤销本次重试
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryRound);
+    }
+
+    //重试轮次开始：从头上传重试集合
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 0 || taskList.isEmpty())
+                return;
+            uploadingIndex = 0;
+            new Thread(new Runnable() {
+                public void run() {
+                    uploadFile();
+                }
+            }).start();
+        }
+    };
+
     private void doMakeDirProccess(String accountname) {
 
         String url = "/" + accountname + "/";
